The fourth random tool's right-click ability is free and unconditional. It never uses durability, even though the tool has 100 points of it. The procedure runs on the client as well as the server. It only receives the player, not the world or the stack that was used. The use result is whatever the base item returns, and the glint is shown on every stack whatever its state.

The ability should behave like a real tool use. Each use should cost durability, and the procedure should run only on the server with the world and the used stack available. The use should be refused when too little durability is left, so the ability can never break the tool. The glint should show whether the ability is ready.

Today the anonymous subclass's func_77659_a calls super, builds a map with only "entity" in it, and hands that map to Randomtool4RightClickedInAirProcedure. It then returns super's result unchanged. Nothing checks world.field_72995_K, so the procedure fires once on the client and once on the server for every right-click. Nothing touches the stack's durability. The 100 passed to func_200918_c in the ItemToolCustom constructor is therefore only worn down by mining and hitting. The right-click ability, which is the point of this tool, is free.

func_77636_d returns true for every stack. The glint carries no information, even though the tool has a state worth showing: whether its ability can still be used.

My plan is for one use of the ability to cost a fixed amount of durability. I will keep that amount in ItemToolCustom as ABILITY_COST = 5. ItemToolCustom also gets a static helper, canUseAbility, which allows the ability only while func_77958_k() minus func_77952_i(), the remaining durability, is strictly greater than ABILITY_COST. The strict comparison is deliberate. A use that would take the tool to zero is refused rather than allowed to break it. Mining and hitting keep their current costs of 1 and 2 and can still wear the tool out, as they do today. Only the ability holds back.

The cost must be charged to the hand the player actually used. The existing block and hit callbacks always pass EquipmentSlotType.MAINHAND to func_213361_c, which is right for mining and attacking. A right-click can come from the off hand, though, so a small slotFor(Hand) helper maps Hand.MAIN_HAND to MAINHAND and anything else to OFFHAND. The break callback then goes to the correct slot. I prefer this over hard-coding MAINHAND in the new call, which would target the wrong slot for an off-hand use.

The new func_77659_a takes the stack with entity.func_184586_b(hand). If canUseAbility says no, it returns a FAIL result on both sides without running anything. Otherwise, on the server only (when world.field_72995_K is false), it damages the stack through the existing func_222118_a pattern and then runs the procedure. It returns SUCCESS on both sides. The client and server then agree on the outcome, and the client never runs the procedure on its own. Building these results needs ActionResultType, which becomes a new import next to ActionResult.

I am dropping the call to super. For a plain Item that is not food, the base use is probably just a pass result, so it adds nothing here. Its result was also what stopped the procedure from influencing the outcome. The comment saying the procedure cannot change the outcome becomes false and has to go. So does the comment saying only "entity" is put in the map. The map now also carries "world" and "itemstack". Those are the keys procedures conventionally read, and a procedure that does not need them should simply ignore them. I still have to check that the current procedure tolerates extra keys. Its existing "entity" key keeps the same value.

The damage is applied before the procedure runs, so the procedure sees the stack as it is after paying for the use. The alternative order would let a procedure that inspects the damage see a stale value. Creative players are probably unaffected by func_222118_a, as they already are for mining and hits. Their stacks never lose durability, so the ability stays available to them indefinitely, which matches creative expectations.

The glint now returns canUseAbility(itemstack) instead of true. The tool shines while the ability is ready and goes dull once the remaining durability no longer covers a use. The method stays client-only, so its comment keeps the warning about server-side callers but no longer claims that every stack returns true. The constructor comment about the wand is untouched. The comment above the block and hit overrides gains a sentence on the ability's cost and slot, so it still describes every damage path.

Here is how the examples work out. A fresh stack has damage 0 and 100 remaining. Today a right-click returns super's result, runs the procedure on both sides and leaves the damage at 0. After the change, 100 > 5 holds, so the server takes 5 durability, runs the procedure once with entity, world and itemstack, and both sides return SUCCESS. The stack ends at damage 5 and still has its glint.

A stack at damage 95 has 5 remaining. Today it behaves exactly like the fresh one. After the change, 5 > 5 is false, so the use returns FAIL, no procedure runs, nothing is damaged, and the glint is gone. Starting from a fresh stack, uses succeed at damage 0, 5 and so on up to 90, which is 19 uses. The stack then rests at 95 until repaired.

Callers that reach the item only through the static item holder, as the mod's test does, are unaffected. The registry name, the holder and the public surface of the element stay as they are. ABILITY_COST, canUseAbility and slotFor live inside the private nested class, so nothing outside this file can depend on them.

A test should pin down three things. First, the boundary of canUseAbility: damage 94 allows a use and damage 95 refuses it. Second, slotFor maps MAIN_HAND to MAINHAND and OFF_HAND to OFFHAND. Third, on a server world a successful use raises the stack's damage by exactly 5, while on a client world the damage is unchanged and the result is still SUCCESS.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -39,28 +40,40 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Super runs first, and its result is returned as is, so the procedure cannot
-				// change the outcome of the use.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					// Only "entity", the player who used the item, is put in the map. The world
-					// and hand are not passed to the procedure.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					Randomtool4RightClickedInAirProcedure.executeProcedure(dependencies);
+				// The ability costs durability and runs on the server only. When too little
+				// durability is left the use is refused on both sides, so the ability itself
+				// never breaks the tool.
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (!ItemToolCustom.canUseAbility(itemstack)) {
+					return new ActionResult<>(ActionResultType.FAIL, itemstack);
 				}
-				return retval;
+				if (!world.field_72995_K) {
+					itemstack.func_222118_a(ItemToolCustom.ABILITY_COST, entity, i -> i.func_213361_c(ItemToolCustom.slotFor(hand)));
+					{
+						// The player, the world and the used stack (already charged for this use)
+						// are passed to the procedure.
+						Map<String, Object> dependencies = new HashMap<>();
+						dependencies.put("entity", entity);
+						dependencies.put("world", world);
+						dependencies.put("itemstack", itemstack);
+						Randomtool4RightClickedInAirProcedure.executeProcedure(dependencies);
+					}
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 
-			// This returns true for every stack. It is client-only, so server-side code must not
-			// call it.
+			// The glint shows whether the ability can be used right now. It is client-only, so
+			// server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				return ItemToolCustom.canUseAbility(itemstack);
 			}
 		}.setRegistryName("randomtool_4"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability taken by one use of the right-click ability.
+		static final int ABILITY_COST = 5;
+
 		protected ItemToolCustom() {
 			// Built from the same template as the wand, but with 100 here where the wand passes
 			// 10000.
@@ -75,7 +88,8 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Blocks pass 1 and hits pass 2 to the stack call, with the mainhand slot in the
-			// callback, the same as the wand.
+			// callback, the same as the wand. The right-click ability passes ABILITY_COST with
+			// the slot of the hand that used it.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -104,6 +118,16 @@
 			}
 			return multimap;
 		}
+
+		// The ability may only be used while more durability is left than one use costs, so
+		// using it never breaks the tool.
+		static boolean canUseAbility(ItemStack stack) {
+			return stack.func_77958_k() - stack.func_77952_i() > ABILITY_COST;
+		}
+
+		static EquipmentSlotType slotFor(Hand hand) {
+			return hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+		}
 	}
 
 }
